The session can only empty all of its entity caches at once. A caller that needs fresh rows for one or two tables also loses cached objects for every other table. Let callers drop the caches for just the entity classes they choose.

The file's opening comment describes clearAllIdentityScopes as emptying every cache at once, and that is the only cache control the session itself offers. Sessions are opened with IdentityScopeType.Session unless DaoMaster is handed another type, so a load normally returns the cached object. Someone who wants CountObjectHistory rows read again therefore also throws away cached LogDao entities and all the rest, and objects loaded afterwards for those untouched tables are no longer the same instances as before.

The session already routes insert, load and delete by entity class, so I want selective clearing to use the same key. I could pass DAO or config objects instead, but that would expose which DAO serves which class, and the pairing is not always obvious from the names. Resolving through getDao follows the existing registration, so no second mapping has to be maintained. Each DAO's detachAll then empties the cache it holds. I accept several classes in one call because a count history and its locations probably need refreshing together: CountObjectHistory fetches its locations through the session.

An unregistered class should fail just as other session methods do. I look up every DAO before emptying anything, so a bad argument cannot leave half of the requested caches cleared. No arguments means nothing is cleared, and a session without caching has nothing to empty. Objects that callers already hold are not altered.

Today, refreshing CountObjectHistory and CountObjectLocation through the session means clearing all eight caches; with the new call, those two are emptied and the other six keep their entries. Passing CountObjectHistory.class with String.class throws a DaoException and clears neither. A test should load one entity from each of two tables, clear one class, and check that the first reloads as a new instance while the second comes back as the same one. It should also pin the mixed valid and invalid case. The opening comment needs to mention the narrower choice too.

@@ -3,8 +3,8 @@
  * The constructor clones each shared DaoConfig, sets up its identity scope, builds the DAO around
  * it and this session, and then maps an entity class to that DAO. Session-level insert, load and
  * delete calls on an entity then go to the DAO registered for its class. clearAllIdentityScopes
- * empties every cache at once, and the getters, including the lettered aliases, return the same
- * eight DAO instances.
+ * empties every cache at once, clearIdentityScopes only those of the entity classes it is given,
+ * and the getters, including the lettered aliases, return the same eight DAO instances.
  */
 package ads.item;
 
@@ -150,6 +150,21 @@
         logDaoConfig.clearIdentityScope();
     }
 
+    /**
+     * Empties only the caches of the given entity classes, e.g. CountObjectHistory.class. A class
+     * without a registered DAO fails as in the other session methods, and no cache is emptied then.
+     */
+    public void clearIdentityScopes(Class<?>... entityClasses) {
+        // Look up every DAO first, so that an unknown class cannot leave the work half done.
+        AbstractDao<?, ?>[] daos = new AbstractDao<?, ?>[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            daos[i] = getDao(entityClasses[i]);
+        }
+        for (AbstractDao<?, ?> dao : daos) {
+            dao.detachAll();
+        }
+    }
+
     public RareBeanDao getRareBeanDao() {
         return rareBeanDao;
     }
